The product detail tests pack several unrelated behaviours into single methods, so one early failure hides everything after it. Some checks can also pass without proving anything. The recycled-row and plain-product checks assert that the promotion is gone but never that it appeared, and the refused-add test only asks that a cart entry exists, whatever its quantity.

Each behaviour should be tested on its own freshly opened screen, and every promotion check should see the promotion present before seeing it gone. Cart, quantity and thumbnail checks should pin exact results. No existing check may be lost or loosened.

The tests here are long journeys. The one about related products rebinds rows by hand, follows the tag link, follows the category link, opens a related product and then walks through three more. All of that hangs on a single method, so if the tag listing never fills, nothing is learnt about the spinners or the price of a plain product. The variant test has the same shape with three products in a row, and the share, heart and video steps share one method although they have nothing in common but the product.

The second problem is subtler and matters more to me. Several checks assert an absence that would also hold if the feature were dead. The recycled category row is bound to position 0 and then to position 1, and only then are the badge and the old price required to be GONE. If the adapter never showed a badge for any product, both checks would still pass. They are meant to prove that the later bind cleans up after the earlier one, and they can only do that once the earlier bind is known to have left something to clean.

Concretely, take the category list with positions 0 and 1, where the first is promoted and the second is plain. With an adapter that always hides the badge, the present lines read GONE after the second bind and are satisfied. Under the new lines the same adapter is first asked for position 0 alone, where VISIBLE is expected and GONE is found, so the test fails and says why. With a correct adapter, position 0 alone gives VISIBLE, and position 0 followed by 1 gives GONE.

I can get that without touching the helper that binds rows. It already takes any number of positions and creates a fresh holder each time, so one call with the promoted position and a second with both positions is enough. Having it return the holder, or accept a callback between binds, would also work, but it complicates a helper whose contract is simple. The category and tag lists differ only in the list, the id of the old price and the positions, so one shared assertion serves both.

The detail screen has the same gap. The plain product is required to show no badge, no promotion price and no strike-through, and the only evidence that a promotion came before it is a comment. I start that case from the ring with Rose Gold and S chosen, where the promotion price is already awaited as 36,000 Ks, and require the badge, the promotion price and the strike-through flag on the product price. Only then do I open the plain product at position 1 and repeat the three absence checks. The badge and the strike-through on the promoted side are probably there, since the existing checks only make sense if they are; if either is missing, that is exactly what the test should reveal.

Moving that case away from the end of the chain means the plain product now follows the ring rather than the single-size product. I think that is the better predecessor, because its promotion is established by a price. The chain for the spinners stays in its old order: the first related product, then position 5, then position 2. Order matters there, since the point is that each product leaves no spinner behind for the next.

For the spinner chain I also check the starting state. The ring has Color and Size, so both spinners must be shown before anything is opened. The first related product has only its Default variant, so the second spinner's row must be hidden, and it must come back at position 5. That makes the reappearance a real transition. I also require that opening a related product starts no activity, because the claim is that it opens in the same screen.

Opening a related product is currently a local function inside one test, next to a local visibility function. Two separate tests need them now, so both belong among the class's helpers. One detail changes as a result: in the plain-product case the category list may not be filled yet when the helper scrolls, because nothing waits for it beforehand. I therefore wait until the list holds more items than the requested position before scrolling. Without that, the scroll could be asked of an empty list and be lost.

The quantity test taps plus ten times and looks at the result, 9, and the last toast. It would pass if the toast came too early, for example on the fifth tap. I split it at the limit: from the starting count, tap exactly up to 9 and require that the number of toasts has not moved, then tap twice more and require 9 and the message. If the ring starts at 1, that is eight taps and then two, the same ten as before. Reading the starting count from the field saves me from hard-coding an assumption the present lines do not state.

In the cart, the refusal test has the weakest check of all. It puts 10 of product 2 in the cart and ends by requiring that the single entry is not null. An entry whose quantity had grown to 12 after two wrongly accepted adds would pass. The third component of an entry is its quantity, as the guest test already relies on, so requiring 10 is stricter and still insists on exactly one entry. That leaves the not-null assertion unused, so its import goes too.

The guest journey mixes being sent to the login screen with the arithmetic of stock. I keep the guest test to its own story: tap, login screen, log in, resume, add one. I check that the badge is not shown before the add, and that the member's tap does not start another activity. The arithmetic moves to a member who logs in first: 1, then 2 more for 3, then 4 more for 7, and a further plus tap brings the count to 3. The badge values are the same, and I add a check that the server holds 7 at the end, which today is only implied by the badge. Waiting for an add now also demands that the badge is shown, since its text alone could change while it stays hidden.

The thumbnail check gains a return trip. Today it taps the second thumbnail and finds no background on the first. If the first could never carry a highlight, that would mean nothing. Tapping the first again and requiring the highlight there, and none on the second, shows it really moves. The full-size images and the product with no images each get their own method, and neither depends on a thumbnail having been tapped.

For sharing, the heart and the video I keep the login in front of each, because that is the state they run in now; whether a guest may do them is a separate question I do not want to slip in. The heart gets one precondition, that it starts unselected, so that waiting for it to be selected cannot succeed before the tap has done anything.

The cost is more screens opened per run, and every one waits for its product. I accept that, because the alternative of shared state between methods would bring back the coupling I am removing. What still has to be checked by running is the promoted side of each new assertion, since those states have only been described in comments until now.

@@ -24,7 +24,6 @@
 import com.jalroza.unyilaysilverbuyer.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,21 +93,76 @@
         return intent
     }
 
+    /** True only when the view and every ancestor are visible and attached to a window. */
+    private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
+
+    private fun Activity.tapPlus(times: Int = 1) = repeat(times) { findViewById<ImageView>(R.id.btnAddProductCount).performClick() }
+
+    /** Adds the count on the screen to the cart and returns once the badge is shown with the given text. */
+    private fun Activity.addToCart(badge: String) {
+        findViewById<View>(R.id.layoutAddToCart).performClick()
+        waitFor("badge $badge") { shown(R.id.tvCartCount) && text(R.id.tvCartCount) == badge }
+    }
+
+    /** Opens product 6 and chooses its Rose Gold, S SKU, whose promotion price is 36,000. */
+    private fun openRoseGoldRing(): ProductDetailActivity {
+        val ring = open(6)
+        ring.pick(R.id.spinner1SKU, 2, "Rose Gold")
+        ring.pick(R.id.spinner2SKU, 0, "S")
+        waitFor("rose gold price") { ring.text(R.id.tvPromotionPricePD) == "36,000 Ks" }
+        return ring
+    }
+
+    /** Taps a product of the category list and returns once this same screen shows its name. */
+    private fun Activity.openRelated(position: Int) {
+        val listId = R.id.rvProductListByCategoryPD
+        waitFor("related $position") { (findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0) > position }
+        findViewById<RecyclerView>(listId).scrollToPosition(position)
+        val related = row(listId, position)
+        val name = related.findViewById<TextView>(R.id.tvProductNameByRC).text.toString()
+        related.performClick()
+        waitFor(name) { text(R.id.tvProductNamePD) == name }
+    }
+
+    /**
+     * The promoted row alone must show the badge and the struck-out price; only then does their
+     * absence after the plain row prove that the later bind cleared them.
+     */
+    private fun Activity.assertPromotionCleared(listId: Int, costId: Int, promoted: Int, plain: Int) {
+        val before = recycledRow(listId, promoted)
+        assertEquals(View.VISIBLE, before.findViewById<View>(R.id.tvPromotePercent).visibility)
+        assertEquals(View.VISIBLE, before.findViewById<View>(costId).visibility)
+        val after = recycledRow(listId, promoted, plain)
+        assertEquals(View.GONE, after.findViewById<View>(R.id.tvPromotePercent).visibility)
+        assertEquals(View.GONE, after.findViewById<View>(costId).visibility)
+    }
+
     @Test
     fun detailShowsTheProductAndItsImages() {
         val activity = open(4)
         assertEquals("Moonstone Ring", activity.text(R.id.tvProductNamePD))
         assertEquals("44,000 Ks", activity.text(R.id.tvProductPricePD))
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvproductSubImageListPD).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun theTappedThumbnailTakesTheHighlight() {
+        val activity = open(4)
         // A thumbnail becomes the main image and takes the highlight.
         activity.row(R.id.rvproductSubImageListPD, 1).performClick()
         // The highlight is read as a non-null background, and the first thumbnail's background is
         // cleared once another takes it.
         waitFor("highlight") { activity.row(R.id.rvproductSubImageListPD, 1).background != null }
         assertNull(activity.row(R.id.rvproductSubImageListPD, 0).background)
-
-        // The main image opens the full-size images.
+        // Tapping the first one moves the highlight back.
+        activity.row(R.id.rvproductSubImageListPD, 0).performClick()
+        waitFor("highlight back") { activity.row(R.id.rvproductSubImageListPD, 0).background != null }
+        assertNull(activity.row(R.id.rvproductSubImageListPD, 1).background)
+    }
+
+    @Test
+    fun theMainImageOpensTheFullSizeImages() {
+        val activity = open(4)
         activity.findViewById<ImageView>(R.id.ImagePD).performClick()
         val images = activity.next(ProductImageListActivity::class.java)
         // The images are passed on as the productImgList extra, three entries, as in the thumbnail
@@ -116,34 +170,47 @@
         assertEquals(3, images.getStringArrayListExtra("productImgList")!!.size)
         val list = Robolectric.buildActivity(ProductImageListActivity::class.java, images).setup().get()
         assertEquals(3, list.findViewById<RecyclerView>(R.id.rvProductImageList).adapter!!.itemCount)
-
-        // A product with no images of its own still opens.
+    }
+
+    @Test
+    fun aProductWithNoImagesOfItsOwnStillOpens() {
         val bare = open(35)
         assertEquals("Flower Hair Pin", bare.text(R.id.tvProductNamePD))
         assertEquals(0, bare.findViewById<RecyclerView>(R.id.rvproductSubImageListPD).adapter!!.itemCount)
     }
 
     @Test
-    fun variantsChooseTheSkuAndTheQuantityStopsAtItsStock() {
+    fun colorAndSizeChooseTheSkuAndItsPrices() {
         // Color then size: the sizes come from the server, the SKU's price shows.
-        val ring = open(6)
-        ring.pick(R.id.spinner1SKU, 2, "Rose Gold")
-        ring.pick(R.id.spinner2SKU, 0, "S")
-        // 36,000 is the chosen SKU's promotion price, shown beside its 45,000 product price.
-        waitFor("rose gold price") { ring.text(R.id.tvPromotionPricePD) == "36,000 Ks" }
+        val ring = openRoseGoldRing()
+        // The chosen SKU's promotion price is shown beside its 45,000 product price.
         assertEquals("45,000 Ks", ring.text(R.id.tvProductPricePD))
-        // Ten taps on the plus button leave the count at 9; the taps past the stock limit raise
-        // the toast.
-        repeat(10) { ring.findViewById<ImageView>(R.id.btnAddProductCount).performClick() }
+    }
+
+    @Test
+    fun theQuantityStopsAtTheStockOfTheSku() {
+        val ring = openRoseGoldRing()
+        val toasts = ShadowToast.shownToastCount()
+        // The taps up to the stock of 9 raise no toast; the taps past it leave the count at 9 and
+        // raise one.
+        ring.tapPlus(9 - ring.text(R.id.etProductCountPDetail).toInt())
+        assertEquals("9", ring.text(R.id.etProductCountPDetail))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        ring.tapPlus(2)
         assertEquals("9", ring.text(R.id.etProductCountPDetail))
         assertEquals("No more products!", ShadowToast.getTextOfLatestToast())
-
-        // A sold-out size can't be ordered.
+    }
+
+    @Test
+    fun aSoldOutSizeCannotBeOrdered() {
         val band = open(3)
         band.pick(R.id.spinner1SKU, 3, "L")
         // L sits at index 3 of the band's spinner, and choosing it drops the count field to 0.
         waitFor("sold out") { band.text(R.id.etProductCountPDetail) == "0" }
-
+    }
+
+    @Test
+    fun fourVariantsTogetherChooseTheSku() {
         // Four variants: each spinner fills the next, the last one completes the SKU.
         val comb = open(36)
         comb.pick(R.id.spinner1SKU, 1, "Silver")
@@ -155,16 +222,17 @@
     }
 
     @Test
-    fun relatedProductsOpenHereAndTheirLinksOpenTheListing() {
+    fun aRecycledRelatedRowKeepsNoPromotion() {
         val activity = open(6)
         // A row recycled from a promoted product (1, 14) to a plain one (2) keeps no badge or struck-out price.
-        val byCategoryRow = activity.recycledRow(R.id.rvProductListByCategoryPD, 0, 1)
-        assertEquals(View.GONE, byCategoryRow.findViewById<View>(R.id.tvPromotePercent).visibility)
-        assertEquals(View.GONE, byCategoryRow.findViewById<View>(R.id.tvProductCostByRC).visibility)
-        val byTagRow = activity.recycledRow(R.id.rvProductListByTagPD, 6, 0)
-        assertEquals(View.GONE, byTagRow.findViewById<View>(R.id.tvPromotePercent).visibility)
-        assertEquals(View.GONE, byTagRow.findViewById<View>(R.id.tvProductCostbyTag).visibility)
-
+        activity.assertPromotionCleared(R.id.rvProductListByCategoryPD, R.id.tvProductCostByRC, promoted = 0, plain = 1)
+        activity.assertPromotionCleared(R.id.rvProductListByTagPD, R.id.tvProductCostbyTag, promoted = 6, plain = 0)
+    }
+
+    @Test
+    fun theTagLinkOpensTheListingOfItsTags() {
+        val activity = open(6)
+        activity.row(R.id.rvProductListByTagPD, 0)
         activity.findViewById<TextView>(R.id.tvMoreProductTAG).performClick()
         // The tag link opens the search screen with searchType 3 and the tag ids 1 and 3.
         val byTag = activity.next(SearchActivity::class.java)
@@ -173,51 +241,58 @@
         val tagListing = Robolectric.buildActivity(SearchActivity::class.java, byTag).setup().get()
         // The listing built from that intent fills with at least one product.
         waitFor("tag listing") { tagListing.findViewById<RecyclerView>(R.id.rvProductSearchList).adapter!!.itemCount > 0 }
-
+    }
+
+    @Test
+    fun theCategoryLinkOpensTheListingOfItsCategory() {
+        val activity = open(6)
+        activity.row(R.id.rvProductListByCategoryPD, 0)
         activity.findViewById<TextView>(R.id.tvMoreProductByCategory).performClick()
         val byCategory = activity.next(SearchActivity::class.java)
         // The category link uses searchType 2 with categoryID 1.
         assertEquals(2, byCategory.getIntExtra("searchType", 0))
         assertEquals(1, byCategory.getIntExtra("categoryID", 0))
-
-        // A related product opens in the same screen.
-        val related = activity.row(R.id.rvProductListByCategoryPD, 0)
-        val name = related.findViewById<TextView>(R.id.tvProductNameByRC).text.toString()
-        related.performClick()
-        waitFor("related product") { activity.text(R.id.tvProductNamePD) == name }
+    }
+
+    @Test
+    fun eachRelatedProductOpensHereWithItsOwnSpinners() {
+        val activity = open(6)
+        assertTrue(activity.shown(R.id.spinner1SKU) && activity.shown(R.id.spinner2SKU))
+        // Each product loaded here shows only its own spinners: 1 (Default), then 6 (Color, Size),
+        // then 3 (Size).
+        activity.openRelated(0)
+        // It opens in the same screen, so no other one is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.shown(R.id.layoutSpinner2))
         // Row 0 of the tag list is awaited again so that the related product's lists are bound
         // before the next steps.
         activity.row(R.id.rvProductListByTagPD, 0)
-
-        // Each product loaded here shows only its own spinners: 6 (Color, Size) after 1 (Default),
-        // then 3 (Size).
-        fun openRelated(position: Int) {
-            activity.findViewById<RecyclerView>(R.id.rvProductListByCategoryPD).scrollToPosition(position)
-            val row = activity.row(R.id.rvProductListByCategoryPD, position)
-            val relatedName = row.findViewById<TextView>(R.id.tvProductNameByRC).text.toString()
-            row.performClick()
-            waitFor(relatedName) { activity.text(R.id.tvProductNamePD) == relatedName }
-        }
-        // isShown is true only when the view and every ancestor are visible and attached to a
-        // window.
-        fun shown(id: Int) = activity.findViewById<View>(id).isShown
-        openRelated(5)
-        assertTrue(shown(R.id.spinner1SKU) && shown(R.id.spinner2SKU))
-        openRelated(2)
-        assertTrue(shown(R.id.spinner1SKU))
+        activity.openRelated(5)
+        assertTrue(activity.shown(R.id.spinner1SKU) && activity.shown(R.id.spinner2SKU))
+        activity.openRelated(2)
+        assertTrue(activity.shown(R.id.spinner1SKU))
         // The second spinner's whole row is hidden for the single-variant product.
-        assertFalse(shown(R.id.layoutSpinner2))
-        // A product without promotion (2) after a promoted one shows its price alone.
-        openRelated(1)
-        assertFalse(shown(R.id.tvPromotePercent) || shown(R.id.tvPromotionPricePD))
+        assertFalse(activity.shown(R.id.layoutSpinner2))
+    }
+
+    @Test
+    fun aPlainProductAfterAPromotedOneShowsItsPriceAlone() {
+        val activity = openRoseGoldRing()
+        // The promoted SKU shows its badge and promotion price and strikes the product price out.
+        assertTrue(activity.shown(R.id.tvPromotePercent) && activity.shown(R.id.tvPromotionPricePD))
+        val struck = activity.findViewById<TextView>(R.id.tvProductPricePD).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, struck)
+        // The product without promotion (2) keeps none of it.
+        activity.openRelated(1)
+        assertFalse(activity.shown(R.id.tvPromotePercent) || activity.shown(R.id.tvPromotionPricePD))
         // paintFlags masked with STRIKE_THRU_TEXT_FLAG gives 0, so the price is not struck
         // through.
         assertEquals(0, activity.findViewById<TextView>(R.id.tvProductPricePD).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
     @Test
-    fun shareHeartAndVideo() {
-        val userId = logIn()
+    fun sharingSendsTheProductLink() {
+        logIn()
         val activity = open(7)
         activity.findViewById<ImageView>(R.id.iconShareProduct).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -227,8 +302,14 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("productId=7"))
-
+    }
+
+    @Test
+    fun theHeartFollowsTheWishList() {
+        val userId = logIn()
+        val activity = open(7)
         val heart = activity.findViewById<ImageView>(R.id.ivAddWishList)
+        assertFalse(heart.isSelected)
         heart.performClick()
         // The heart's selected state follows the server wish list: [7] after one tap, empty after
         // the second.
@@ -237,7 +318,12 @@
         heart.performClick()
         waitFor("unhearted") { !heart.isSelected }
         assertEquals(emptyList<Int>(), server.accountOf(userId)["wishList"])
-
+    }
+
+    @Test
+    fun theVideoPlaysInlineAndInItsOwnScreen() {
+        logIn()
+        val activity = open(7)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutVideo).visibility)
         // The inline player loads the product's clip, and the preview opens VideoPlayerActivity,
         // which cues the same clip.
@@ -258,24 +344,32 @@
         val userId = logIn()
         // Pause and resume drive the screen back through onResume after the login.
         controller.pause().resume()
-
-        activity.findViewById<View>(R.id.layoutAddToCart).performClick()
-        waitFor("badge") { activity.text(R.id.tvCartCount) == "1" }
+        assertFalse(activity.shown(R.id.tvCartCount))
+
+        activity.addToCart(badge = "1")
+        // A member's tap adds the product and opens no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The server cart's single entry carries quantity 1 in its third component.
         assertEquals(1, server.cartOf(userId).single().third)
-        activity.findViewById<ImageView>(R.id.btnAddProductCount).performClick()
-        activity.findViewById<View>(R.id.layoutAddToCart).performClick()
+    }
+
+    @Test
+    fun aMembersAddsRaiseTheBadgeAndLowerTheStockLeft() {
+        val userId = logIn()
+        val activity = open(2)
+        activity.addToCart(badge = "1")
+        activity.tapPlus()
         // One plus tap makes the count 2, so the second add raises the badge to 1 + 2 = 3, while
         // the cart keeps a single entry for the product.
-        waitFor("badge 3") { activity.text(R.id.tvCartCount) == "3" }
+        activity.addToCart(badge = "3")
         assertEquals(3, server.cartOf(userId).single().third)
         // 4 more leave 3 in stock: the count comes down to them and goes no higher.
-        repeat(2) { activity.findViewById<ImageView>(R.id.btnAddProductCount).performClick() }
-        activity.findViewById<View>(R.id.layoutAddToCart).performClick()
+        activity.tapPlus(2)
+        activity.addToCart(badge = "7")
+        assertEquals(7, server.cartOf(userId).single().third)
         // After 3 + 4 = 7 are in the cart, a plus tap shows 3 in the count field, the stock that
         // remains.
-        waitFor("badge 7") { activity.text(R.id.tvCartCount) == "7" }
-        activity.findViewById<ImageView>(R.id.btnAddProductCount).performClick()
+        activity.tapPlus()
         assertEquals("3", activity.text(R.id.etProductCountPDetail))
 
         activity.findViewById<ImageView>(R.id.imgCart).performClick()
@@ -298,8 +392,8 @@
             waitFor("refused") { ShadowToast.shownToastCount() > shown }
             assertEquals("Only 10 left in stock.", ShadowToast.getTextOfLatestToast())
         }
-        // The badge stays hidden, and the server cart still holds exactly one entry.
+        // The badge stays hidden, and the server cart still holds exactly one entry, of 10.
         assertFalse(activity.findViewById<TextView>(R.id.tvCartCount).visibility == View.VISIBLE)
-        assertNotNull(server.cartOf(userId).single())
+        assertEquals(10, server.cartOf(userId).single().third)
     }
 }
